A screen that opens the group settings screen learns nothing when the user comes back. The group may have been renamed, moved to another room or deleted, and the opener has to look the group up again or keep showing old details.

Let a caller optionally ask to be told what was saved: which group, its new name, its new room, or that it was deleted. Leaving without a saved change should look like a cancel. The answer must survive the screen being recreated, for instance on rotation. Existing callers must keep working unchanged.

Outside the tests, the only way used into this screen is start, which builds an intent with the group id under "object" and hands it to startActivity. That is a one-way call. Nothing in the success callbacks for rename, room change or dismissal sets a result either, so even an opener that built the intent itself and asked for one would get the default cancelled code and no data, whatever the user did.

That matters because the callers are mostly screens that are about the same group. The control screens, including the group control base screen, call start with their own id and are still underneath when the user returns. After a rename they probably show the old title until something else makes them reload. Whether some of them already refresh on resume still has to be checked, but a refresh cannot tell them what happened, and it is a poor way to discover that the group is gone.

So the need is an opt-in answer. I keep start with its exact signature and behaviour and put a second entry point, startForResult, next to it, which also takes a request code. Both get their intent from one private helper, so the "object" key and the id are written in one place and the two cannot drift apart. The alternative is a defaulted request code parameter on start. It would compile for Kotlin callers, but it makes one function mean two things and needs a magic "no request" value, so I prefer the separate name.

For the content of the answer, I want the opener to be able to update itself without asking the SDK again. The result therefore carries the group id, and then only the parts that were saved: the name, the room id with the room name, or a flag that the group was dismissed. An extra that is absent means that part was not saved during this visit, which is more useful than a bare "something changed". The keys are public constants, because a receiving screen has to read them.

The changes accumulate. A user can rename the group and then move it before going back, and calling setResult with a fresh intent for each step would let the second step erase the first. I keep one Bundle for the lifetime of the screen, update it on each success, and publish the whole of it each time. Publishing right after each success, and not on exit, means I need not intercept the various ways of leaving: whatever calls finish picks up the latest result.

Take group 42 named "Lights", which the user renames to "Hall" and then leaves. Today the rename callback sets the displayed name to "Hall", closes the loading dialog and records nothing, so the opener receives no result. With the new code, an opener that used startForResult gets RESULT_OK with group id 42 and group name "Hall", and no room extras. If the user then also picks room 7, called "Kitchen", the same result holds the name "Hall", the room id 7 and the room name "Kitchen".

For the rename I report the text that was sent. The line that sets the view model picks the entered text when the old name differs, and otherwise the old name, which is then equal to it; either way the label shows what the user typed. Reporting that same value keeps the opener in step with this screen. I do not try to suppress a rename to an identical name. The comparison would rest on the bean captured before the call, and I cannot be sure the SDK leaves that object untouched. Telling the opener about a name it already has does no harm.

The room needs slightly more care. On success the code reloads roomBean from the SDK's cached data, and that lookup can come back null, since the next line already reads its name with a safe call. The id I report is therefore the one that was sent to the SDK and accepted, which is always there as this@room, while the name is the one the label shows. If the reloaded room is missing, the opener still gets a correct id and a null name, and the constant's comment says so.

Dismissal is different because the callback starts MainActivity and then finishes this screen. The result has to be in place before finish, so I report it just before the navigation. I also clear anything recorded earlier in the visit: a new name for a group that no longer exists would only tempt the opener to update a label when it should close. After a rename followed by a delete, the opener gets the id and the dismissed flag and nothing else. Depending on how MainActivity is launched, the opener may already be gone by then, in which case the result is simply dropped.

Recreation is the case that is easy to miss. The result set on an activity belongs to that instance, so a rename followed by a rotation would leave the new instance with the default cancelled result. I save the recorded changes in onSaveInstanceState and, in onRestoreInstanceState, copy them back and publish again. An empty record is not published on restore, otherwise merely rotating the screen would turn a cancel into an RESULT_OK with nothing in it.

There is a limit I accept. If the screen is recreated while an SDK call is still running, the callback belongs to the old instance, and its report goes there too. The view model update in that callback has the same kind of attachment to the instance that started the call. Solving it would mean moving the calls out of the activity, which is a far larger change than this option deserves.

The id in the result comes from the launching intent and not from groupDev. The rename callback reassigns groupDev from getGroupBean, which returns null for an unknown id, and after a dismissal the bean is equally unreliable. The intent's id is the one the opener passed in, so it always matches what the opener is looking for.

Failures need no handling of their own. The error callbacks close the loading dialog and show the message, and since nothing is recorded there, a failed rename after a successful move still reports only the move. For openers that keep using start, setting a result has no effect, because nobody asked for one, so the control screens and the device list helpers go on as they do now.

Tests should pin a few things down: leaving untouched gives a cancel with no data; a successful rename gives RESULT_OK with id and name and without room extras; a rename followed by a move carries both; a dismissal after a rename carries the flag but no name; and recreating the activity after a rename keeps the result, while recreating an untouched one stays a cancel. One more check should confirm that start and startForResult deliver the same id under "object".

@@ -4,13 +4,15 @@
  * pick its devices, open its smart page, or dismiss it. initIntentData reads the group from the
  * SDK's cached data and fills the view model through updateView. initXmlModel wires the click
  * listeners into the binding. Each SDK call opens a loading dialog and closes it in both the
- * success and the error callback, showing errors in an error dialog.
+ * success and the error callback, showing errors in an error dialog. Saved changes are also
+ * published as the activity result, for callers that opened the screen with startForResult.
  */
 package com.elneria.smarthome.module.device.group
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
@@ -32,13 +34,61 @@
 
     companion object {
         /**
+         * Result extra (Long): id of the group the result is about. Present in every RESULT_OK
+         * result.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Result extra (String): the name that was saved. Absent when the group was not renamed.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+
+        /**
+         * Result extra (Long): id of the room the group was moved to. Absent when it was not moved.
+         */
+        const val EXTRA_ROOM_ID = "roomId"
+
+        /**
+         * Result extra (String): name of the room the group was moved to. It comes together with
+         * EXTRA_ROOM_ID and is null when the room could not be read back.
+         */
+        const val EXTRA_ROOM_NAME = "roomName"
+
+        /**
+         * Result extra (Boolean): true when the group was dismissed. Only EXTRA_GROUP_ID comes
+         * with it then.
+         */
+        const val EXTRA_DISMISSED = "dismissed"
+
+        /**
+         * Key under which the recorded changes are kept in the saved instance state.
+         */
+        private const val STATE_CHANGES = "changes"
+
+        /**
+         * Opens the screen without asking for a result.
+         */
+        fun start(activity: Activity, groupId: Long) {
+            activity.startActivity(createIntent(activity, groupId))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. The result is
+         * RESULT_OK with the extras above once a change was saved, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, groupId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        /**
          * Puts the group id under the "object" key, which initIntentData reads back with -1 as the
          * missing value.
          */
-        fun start(activity: Activity, groupId: Long) {
+        private fun createIntent(activity: Activity, groupId: Long): Intent {
             val intent = Intent(activity, GroupSetActivity::class.java)
             intent.putExtra("object", groupId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -57,6 +107,12 @@
 
     @JvmField
     var groupDev: GroupBean? = null
+
+    /**
+     * Everything saved on this screen so far, under the result extra keys. It collects several
+     * changes, so that a later one does not push an earlier one out of the result.
+     */
+    private val changes = Bundle()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_group_set
@@ -88,6 +144,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, Bundle(changes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is lost with it, so it is published again. With
+        // nothing recorded the result stays RESULT_CANCELED.
+        val saved = savedInstanceState.getBundle(STATE_CHANGES)
+        if (saved != null && !saved.isEmpty()) {
+            changes.putAll(saved)
+            publishChanges()
+        }
+    }
+
+    private fun reportName(name: String?) {
+        changes.putString(EXTRA_GROUP_NAME, name)
+        publishChanges()
+    }
+
+    private fun reportRoom(roomId: Long, roomName: String?) {
+        changes.putLong(EXTRA_ROOM_ID, roomId)
+        changes.putString(EXTRA_ROOM_NAME, roomName)
+        publishChanges()
+    }
+
+    private fun reportDismissed() {
+        // A new name or room is of no use to the caller once the group is gone.
+        changes.clear()
+        changes.putBoolean(EXTRA_DISMISSED, true)
+        publishChanges()
+    }
+
+    /**
+     * Sets all recorded changes as the activity result. The id is taken from the launching intent,
+     * because groupDev can be null after it was reloaded.
+     */
+    private fun publishChanges() {
+        changes.putLong(EXTRA_GROUP_ID, intent.getLongExtra("object", -1))
+        setResult(RESULT_OK, Intent().putExtras(changes))
+    }
+
     override fun initXmlModel() {
         viewModel?.nameClick = View.OnClickListener { doNameClick() }
 
@@ -125,6 +224,8 @@
                             override fun onSuccess() {
                                 toastSuccess(this@GroupSetActivity, getString(R.string.message_delete_success))
                                 closeLoadingDialog()
+                                // Must come before finish, which hands the result over.
+                                reportDismissed()
                                 startActivity(Intent(this@GroupSetActivity, MainActivity::class.java))
                                 finish()
                             }
@@ -159,6 +260,7 @@
                         // when the old name already equals it. For example, old "Lights" and input
                         // "Hall" shows "Hall".
                         viewModel?.name?.set(if (this@apply.name != result) result else this@apply.name)
+                        reportName(result)
                         closeLoadingDialog()
                     }
 
@@ -194,6 +296,9 @@
                                 // shows the new assignment.
                                 roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupDev?.id!!)
                                 viewModel?.roomName?.set(roomBean?.name)
+                                // The id is the one the SDK accepted, so it is right even when the
+                                // room could not be read back.
+                                reportRoom(this@room, roomBean?.name)
                                 closeLoadingDialog()
                             }
 
